When fetching a page of followers or characters fails, the list reports that it has ended, exactly as it does after the last page. The screen cannot tell the two apart, and the only way on is a full reload that throws away every page already loaded. Let callers see that a page failed, and let them ask for that same page again while keeping what is listed. A failed fetch should still end the list until then. A load whose coroutine is cancelled should count as neither a failure nor the end of the list.

When a fetch goes wrong today, `loadNextPage` wraps the repository call in `runCatching { ... }.getOrNull()`, so an exception becomes a null page. Both places that handle a null page do the same thing with it: they set `isEnd = true` and nothing else. That is also the flag that a null next cursor sets after the last page, so two very different outcomes end up as one state.

The consequence follows from the guard at the top of `loadNextPage`, which returns when `state.value.isEnd` is set. After one network error, every further call to `loadMore` does nothing. The failed branch leaves `cursor` untouched, so the object still knows exactly which page is missing, but no function makes use of that. `reload` is the only way out, and it sets `cursor` to null and replaces the state with two empty lists.

The first page is the worst case. If it fails, the state is empty with `isEnd` set, which is precisely what a user with no followers produces. A screen that draws an empty message from that state tells the reader something false, and it has nothing to base a retry button on.

What is missing is therefore a signal and an action. For the signal I add a separate `loadFailed` flow of Boolean next to `stateFlow`. A new field on `PeopleListUiState` would be the obvious alternative, but that class is built positionally here and probably elsewhere too, so extending it reaches beyond this view model. A second flow leaves everything that collects `stateFlow` or `pages` as it is.

I also keep `isEnd = true` on failure instead of simply leaving the list open. If the list stayed open, a screen that asks for more whenever it is scrolled to the bottom would probably hammer a failing server. Ending the list and requiring an explicit retry avoids that, and it keeps today's result for callers that ignore the new flow. Both null-page places go through one private `markFailed`, so the user and character lists cannot drift apart. It sets the failure flag before `isEnd`, so code that reacts to the end of the list already finds the reason in place.

The action is `retry`, which launches in `scope` just as `loadMore` does, and a suspending `retryFailedPage` beneath it for callers that have their own coroutine. The suspending function clears the failure, reopens the list and calls `loadNextPage`. Since `cursor` has not moved, the same page is requested, and the usual code appends it.

Take a character list with ids 1 and 2 and the cursor "c2", where the next fetch throws. Under the present lines the state becomes `isEnd = true`, another `loadMore` returns at the guard, and `reload` starts again from nothing. Under the new lines `isEnd` is true as before and `loadFailed` is true as well. `retry` then sets both to false and fetches with "c2", and if that page holds ids 2 and 3, the list becomes 1, 2, 3.

`retryFailedPage` has to return early in two cases. Without a failure it must do nothing, because otherwise it would reopen a list that has truly ended, and with a null cursor it would fetch the first page again. While a load is running it must also do nothing, because `loadNextPage` would return at its own guard after the failure had already been forgotten. Two quick taps are harmless: the first call clears the flag before any suspension point, so the second finds nothing to retry.

The flag must also be cleared wherever the failure stops being true. `reload` resets it together with the cursor. `applyUserPage` is public, so a page could be handed to it directly after a failure; the branch that accepts a page clears the flag too, since a later retry could otherwise reopen a finished list.

Cancellation needs care once failures become visible. `runCatching` also catches `CancellationException`, so a load that is cancelled in the middle of a fetch currently becomes a null page and ends the list. `ReloadTask` awaits `reload` from a coroutine of its own, and `FeedViewModel2` keeps these objects in a cache, so a cancelled reload can leave behind an object that is still in use. With the new flow alone, such a list would claim a failure that never happened.

I therefore move the wrapping into a private `fetchOrNull`, which all the branches use. After a failure it calls `ensureActive` on the current coroutine context before returning null. If the coroutine is cancelled, the cancellation propagates, the `finally` block still clears both loading flags, and neither `isEnd` nor `loadFailed` is set, so the next `loadMore` continues from the same cursor. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository throws a subclass of it while the caller is still active, and that is a real failure which should be offered for retry.

The difference shows with a first page that is cancelled during its fetch. Today the list stays empty with `isEnd = true`, and `loadMore` is dead until someone reloads. With `fetchOrNull` the list stays empty with `isEnd = false`, and `loadMore` requests the first page normally. The caller that was cancelled now gets the `CancellationException` from `reload` or `loadNextPage` instead of a normal return, which is what a cancelled coroutine should expect.

Tests should use a repository whose fetch can be made to throw once. They should pin down that a failure sets both `isEnd` and `loadFailed`, that a retry sends the same cursor and keeps the listed entries, and that a second failure can be retried again. They should also check that `retry` does nothing after a genuine last page, that `reload` clears `loadFailed`, and that a cancelled load leaves both flags false. The failure and retry cases deserve one run with a user source and one with `PeopleSource.Other`, because those two handle their pages in separate code.

@@ -3,6 +3,8 @@
 import biz.dalbenia.app.feed.FeedRepository
 import biz.dalbenia.app.feed.UserBrief
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,14 @@
     val pages: StateFlow<PeopleListUiState>
         get() = stateFlow
 
+    private val failed = MutableStateFlow(false)
+
+    /**
+     * True while the list has ended because a page could not be fetched, and false when it ended
+     * with the last page. [retry] asks for the missing page again.
+     */
+    val loadFailed: StateFlow<Boolean> = failed.asStateFlow()
+
     private var cursor: String? = null
     /**
      * Set before the first suspension point, so a second call that arrives while a page is loading
@@ -45,52 +55,74 @@
     /** Starts the list over: drops the pages loaded so far and fetches the first one. */
     suspend fun reload() {
         cursor = null
+        failed.value = false
         state.value = PeopleListUiState(emptyList(), emptyList(), false, false)
         loadNextPage()
     }
 
-    /** Loads the next page unless a load is running or the end was reached; a failed fetch ends the list. */
+    /** Fetches the page that failed once more in [scope]; see [retryFailedPage]. */
+    fun retry() {
+        scope.launch { retryFailedPage() }
+    }
+
+    /**
+     * Reopens a list that ended with a failed fetch and requests the same page again. The pages
+     * loaded so far are kept. Does nothing if no fetch has failed or a load is running.
+     */
+    suspend fun retryFailedPage() {
+        // Reopening the list during a load would lose the failure, as loadNextPage returns early.
+        if (loading || !failed.value) return
+        failed.value = false
+        state.update { it.copy(isEnd = false) }
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page unless a load is running or the end was reached. A failed fetch ends the
+     * list until [retry] or [reload]; a cancelled one leaves it open.
+     */
     suspend fun loadNextPage() {
-        // Returns without touching state. Once isEnd is set, no further page is requested.
+        // Returns without touching state. Once isEnd is set, no further page is requested until a
+        // retry or a reload clears it.
         if (loading || state.value.isEnd) return
         loading = true
         state.update { it.copy(isLoading = true) }
         try {
             when (val s = source) {
                 is PeopleSource.Root ->
-                    applyUserPage(runCatching { repository.fetchUsers(s.id, cursor) }.getOrNull())
+                    applyUserPage(fetchOrNull { repository.fetchUsers(s.id, cursor) })
                 is PeopleSource.Users ->
                     applyUserPage(
-                        runCatching {
+                        fetchOrNull {
                             repository.fetchUserPage(
                                 repository.buildRequest("users/${s.id}/followers", FeedRepository.cursorQuery(cursor)),
                             )
-                        }.getOrNull(),
+                        },
                     )
                 // Routes guessed: nothing in the program names them.
                 is PeopleSource.Following ->
                     applyUserPage(
-                        runCatching {
+                        fetchOrNull {
                             repository.fetchUserPage(
                                 repository.buildRequest("users/${s.id}/following", FeedRepository.cursorQuery(cursor)),
                             )
-                        }.getOrNull(),
+                        },
                     )
                 is PeopleSource.Friends ->
                     applyUserPage(
-                        runCatching {
+                        fetchOrNull {
                             repository.fetchUserPage(
                                 repository.buildRequest("users/${s.id}/friends", FeedRepository.cursorQuery(cursor)),
                             )
-                        }.getOrNull(),
+                        },
                     )
                 is PeopleSource.Recent ->
-                    applyUserPage(runCatching { repository.fetchRecentUsers(s.id, cursor) }.getOrNull())
+                    applyUserPage(fetchOrNull { repository.fetchRecentUsers(s.id, cursor) })
                 is PeopleSource.Other -> {
-                    val page = runCatching { repository.fetchCharacters(s.id, cursor) }.getOrNull()
+                    val page = fetchOrNull { repository.fetchCharacters(s.id, cursor) }
                     if (page == null) {
                         // A failed or null fetch ends the list and leaves the cursor as it was.
-                        state.update { it.copy(isEnd = true) }
+                        markFailed()
                     } else {
                         // Ids are taken before the update. Example: ids [1, 2] and page [2, 3]
                         // give [1, 2, 3].
@@ -113,11 +145,32 @@
         }
     }
 
-    /** Appends the users of [page] that are not listed yet; a missing page ends the list. */
+    /**
+     * The result of [fetch], or null if it failed. If the calling coroutine was cancelled, the
+     * cancellation is passed on, so that it does not count as a failed page.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T?): T? =
+        runCatching { fetch() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /** Ends the list because a page is missing. The cursor stays, so a retry requests that page. */
+    private fun markFailed() {
+        // Set first, so that whoever sees the end of the list can already read the reason.
+        failed.value = true
+        state.update { it.copy(isEnd = true) }
+    }
+
+    /**
+     * Appends the users of [page] that are not listed yet; a missing page ends the list and sets
+     * [loadFailed].
+     */
     fun applyUserPage(page: CursorPage<UserBrief>?) {
         if (page == null) {
-            state.update { it.copy(isEnd = true) }
+            markFailed()
         } else {
+            // A page that arrives settles an earlier failure.
+            failed.value = false
             val nextCursor = page.nextCursor
             val seen = state.value.users.map { it.id }.toSet()
             // A null next cursor also sets isEnd, so the next call returns early.
